The fun-money transaction list always shows the amount and the running total as bare numbers, with no currency or unit prefix. The real-money rows do show a prefix, so the two lists look inconsistent, and screens that want a symbol in front of fun amounts cannot add one. I'd like an optional prefix the screen can set for both values. By default it stays off, so existing lists look the same.

Right now getView fills five TextViews straight from each FunTransactionBean. The total balance gets a fixed "Tot: " label in front of getTotal_balance(). The amount is passed to setText exactly as getAmount() returns it. The comments even point out that there is no currency prefix here, unlike the real-money rows. Nothing in the adapter lets the screen that builds the list change that. The only way to get a symbol in front of the numbers would be to rewrite the bean strings before handing over the list, and that would also mix display text into the data.

I want a setter on the adapter for an optional prefix string. getView then uses it for both the amount and the total balance, because both are money values in the same row and should look the same. The "Tot: " label stays in front of everything, so a total of "200" with prefix "F " reads "Tot: F 200". I considered a new constructor parameter. Today's caller builds the adapter with the three-argument constructor, so that would mean either an overload or touching the caller. A setter leaves that call alone. The screen can also change the prefix after the adapter is attached. For that case the setter calls notifyDataSetChanged so visible rows are rebuilt.

The prefix logic goes into one small private helper, so both setText calls share it. The helper returns the value unchanged in three cases: the prefix is null, the prefix is empty, or the value itself is null. The null-value case matters. For a bean with no amount, tvamount.setText(amount) receives null and shows nothing today, and it must not start showing a lone symbol. For a missing total, the current concatenation gives "Tot: null". Because the helper passes null through, that string stays exactly as it is rather than becoming "Tot: F null". The default prefix is null, so nothing changes until a caller opts in. The field sits next to cancelList and is private, so nothing outside the class depends on it.

Some examples. For a bean with amount "50" and total "200" and no prefix set, the row shows "50" and "Tot: 200", both today and after the change. With setAmountPrefix("F ") the same bean shows "F 50" and "Tot: F 200". With the prefix set back to null or to an empty string, the row returns to "50" and "Tot: 200". The two comments in getView that say there is no currency prefix become false, so I rewrite them to say the optional prefix applies.

A test should cover four things. The default output must match today's. A set prefix must appear before both the amount and the total, and after "Tot: ". A null amount must stay empty, and a null total must still read "Tot: null" even with a prefix set. Nothing else in getView changes: the date, action type and transaction type fields, the inflation and the catch block stay as they are.

@@ -23,10 +23,28 @@
     String date,total_bal,action_type,amount,transaction_type;
     public Context context;
     private List<FunTransactionBean> cancelList;
+    private String amountPrefix;
     public FunTransactionAdapterService(Context context, int layoutResourceId, List<FunTransactionBean> cancelList) {
         super(context, layoutResourceId, cancelList);
         this.context = context;
         this.cancelList = cancelList;
+    }
+
+    /**
+     * Sets a prefix, such as a currency or chip symbol, that is put in front of the amount and
+     * the total balance of every row. Passing null or an empty string shows the values exactly
+     * as the bean gives them, which is the default.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    private String withAmountPrefix(String value) {
+        if (value == null || amountPrefix == null || amountPrefix.length() == 0) {
+            return value;
+        }
+        return amountPrefix + value;
     }
     /**
      * Inflates a new row on every call without reusing convertView. The TextView and String fields
@@ -50,8 +68,8 @@
 
             tvtotal_bal = (TextView) rowView.findViewById(R.id.tvtotal_bal);
             total_bal = vtjsonc.getTotal_balance();
-            // The total balance gets a "Tot: " label and no currency prefix.
-            tvtotal_bal.setText("Tot: "+total_bal);
+            // The total balance gets a "Tot: " label, followed by the optional amount prefix.
+            tvtotal_bal.setText("Tot: "+withAmountPrefix(total_bal));
 
             tvaction_type = (TextView) rowView.findViewById(R.id.tvaction_type);
             action_type = vtjsonc.getAction_type();
@@ -59,9 +77,9 @@
 
             tvamount = (TextView) rowView.findViewById(R.id.tvamount);
             amount = vtjsonc.getAmount();
-            // The amount is shown exactly as the bean gives it, with no currency prefix, unlike
-            // the real-money transaction rows.
-            tvamount.setText(amount);
+            // The amount is shown as the bean gives it, preceded by the optional amount prefix
+            // when one has been set; by default there is no prefix.
+            tvamount.setText(withAmountPrefix(amount));
 
             tvtransaction_type = (TextView) rowView.findViewById(R.id.tvtransaction_type);
             transaction_type = vtjsonc.getTransaction_type();
